The getConnections procedure lists server connections in whatever order the connection manager returns them, so an admin on a busy server has to hunt for all the sessions of one user. Return the rows ordered by user name, ignoring case, with each user's connections together and otherwise in their present order. Connections without a user name come first. The rows should reflect the connections held when the procedure is created.

Today the constructor, once the admin check has passed, assigns the iterator from ConnectionManager.getInstance().getConnections() straight to connectionsIt, and next walks it to produce one row per connection. No ordering is applied here, so the listing follows whatever sequence the manager happens to use. If that sequence is login order or hash order, the connections of one user are scattered through the result. The question an admin most naturally brings to this listing is who is connected and how often, and that is hard to read off scattered rows.

The constructor is the right spot for the sort. It already fetches the iterator exactly once, and next only needs something to advance, so I can drain the manager's iterator into a list, sort it and hand back an iterator over the sorted list. Sorting inside next would need extra state for no gain. Changing the order in ConnectionManager would affect its other users, which probably do not care about user names. The sort stays after the privilege check, so a non-admin caller is still rejected before any connection is read.

For the comparison I ignore case first, because a plain compareTo puts every capitalised name ahead of the lower-case ones. Ignoring case alone would let bob and Bob interleave, though, and they may be distinct accounts, so an exact comparison breaks that tie. Collections.sort is stable, so connections of the same user keep the relative order the manager gave them. Suppose the manager yields zoe, Adam, zoe, bob. The present lines list them in just that order; the new ones give Adam, bob, zoe, zoe, with the earlier zoe connection still ahead of the later one.

A missing user name must not turn a working listing into a failure. I cannot rule out that getUserName returns null for some connection, so the comparator places such entries first and treats two of them as equal. With the names bob, null, adam, the rows come out as null, adam, bob, where an unguarded comparison would throw a NullPointerException. An empty iterator yields an empty list, so next still returns false on its first call.

Draining the iterator up front also means the set of connections is fixed at construction. Whether the manager's own iterator is already a snapshot still has to be checked; if it is live, a connection opened between creation and the last row no longer appears, which is reasonable for a listing. The cost is one list of references per call, small next to the connections themselves. ProceduresRepository only calls getRoutineEntry(), so registration is untouched. The header comment describes where the iterator comes from, so it has to mention the ordering. A test should pin down mixed-case names, two connections of one user keeping their order, a null name, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Implements the built-in procedure getConnections, a no-argument listing of server connections
  * that only admins may call. The constructor rejects non-admin callers before anything else is
- * read, then takes an iterator from the ConnectionManager singleton. next advances that iterator
+ * read, then takes the connections from the ConnectionManager singleton, sorts them by user name
+ * and keeps an iterator over the sorted list. next advances that iterator
  * and fills one row per connection with the user name, a human-readable form of the connection
  * context and the login time. When the iterator is exhausted, including when there are no
  * connections at all, next returns false.
@@ -23,7 +24,11 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ProcedureGetConnections extends AbstractBuiltInProcedure {
@@ -84,7 +89,31 @@
         if (!queryContext.getConnectionContext().isAdmin()) {
             throw ProcedureExceptionHelper.insufficientPrivilege(getSignature());
         }
-        connectionsIt = ConnectionManager.getInstance().getConnections();
+        connectionsIt = sortByUserName(ConnectionManager.getInstance().getConnections());
+    }
+
+    /**
+     * Orders the connections by user name, ignoring case; names that differ only in case stay in
+     * separate groups and missing names come first. The sort is stable, so the connections of one
+     * user keep the order in which the manager returned them.
+     */
+    private static Iterator sortByUserName(Iterator connections) {
+        List sorted = new ArrayList();
+        while (connections.hasNext()) {
+            sorted.add(connections.next());
+        }
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((LSConnection)o1).getUserName();
+                String name2 = ((LSConnection)o2).getUserName();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : -1) : 1;
+                }
+                int result = name1.compareToIgnoreCase(name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
+        return sorted.iterator();
     }
 
     /**
